Playback statistics are lost or mislabelled whenever a video ends or changes. Reports go out only every ten seconds, and stopping or switching episodes throws away everything gathered since the last one. That means up to nine seconds of played and buffered time per video is dropped, and the total sent by the watch record comes out short. A report that is still pending can also go out under the next video's index, URL and flag. Every interval should reach the server exactly once, under the video it was measured for, however the player is stopped or switched.

The sampling thread adds about a second to m_lPlayedTime or m_lBufferedTime on each tick, and on every tenth tick sendPlayData passes the counters to httpStatistics and zeroes them. Between two sends the totals live only in fields. When setStatistics(false) is called, it only clears m_bStartStatistics. When setUpdatedVideoInfo is called, it stops the thread and then assigns zero to m_lPlayedTime, m_lBufferedTime and m_iBufferedCount. Whatever built up since the last ten-second report is never sent. It is also never added to mStatisticPlayingTime, which is the figure insertUserWatchVideo reports as totalTime.

Here is a concrete case. The last periodic report went out, then seven ticks of normal playback left m_lPlayedTime at 7000, and then the player calls setUpdatedVideoInfo for the next episode. Today those 7000 ms disappear: no report carries pl=7000, and the watch total for the episode lacks seven seconds. If two earlier reports carried 10000 each and 5600 were still pending, a watch report sent after stopping says totalTime=20 when 25600 ms were played. It should say 25.

There is a second flaw in the same path. httpStatistics snapshots only the three counters into StatisticsData. The handler on the short-lived looper thread reads m_lVid, m_iVidx, m_strFlag and m_strUrl from the outer object when it handles the message, and the comment there says so. setUpdatedVideoInfo assigns the new index, URL and flag before it stops anything. So a report queued on the tenth tick can be built after the switch and carry vidx=3 for counters measured on vidx 2. My flush has to happen before the new identity is written, so the identity must be captured when the report is queued, not when it is sent.

Then there is threading. The counters are written by the sampling thread in updateStatisticsData, by whatever thread calls setBufferingState, and by setUpdatedVideoInfo. None of these are synchronized. m_bStartStatistics is a plain field read in the loop condition. Flushing from the caller's thread while a tick runs would race on exactly the counters being sent. I make the methods that touch counters or identity synchronized on the instance: setStatistics, setStatisticsParams, setUpdatedVideoInfo, setBufferingState, updateStatisticsData, sendPlayData and the new flush. The sampling loop moves its flag and generation check, the tick and any send into one synchronized block, and sleeps outside it. A stop therefore lands between ticks, and the next pass sees the cleared flag under the lock and breaks. It cannot run one more tick and send a zero report labelled with the new video. The lock is reentrant, so updateStatisticsData being synchronized as well costs nothing.

The reporting transport also needs reworking. Each report starts a new thread, and the caller spins on Thread.yield until that thread has assigned mHttpHandler. From the sampling thread that is merely wasteful. A flush, though, runs on whatever thread calls setStatistics(false) or setUpdatedVideoInfo, which is probably the UI thread. Spinning there, and spawning a thread per flush, is poor. I replace the per-report HttpRunnable with one HandlerThread created on first use. Its getLooper() waits properly until the looper exists. All reports are posted to one handler, so they go out in the order they were queued and none is built from state that changed after it was queued.

I considered keeping HttpRunnable and only dropping its getLooper().quit(), so one looper thread would live on. That still needs the yield spin once, and it reimplements what HandlerThread already does. HttpRunnable is a non-static inner class that needs an outer instance, so other code probably does not construct it. The request itself moves into a private method that reads everything from the StatisticsData it is given.

StatisticsData gains mVid, mVidx, mFlag and mUrl, filled in httpStatistics while the caller holds the lock. The URL is built with the same parameters, in the same order and with the same formatting: uid, vid, vidx, did=14, pl, bl, sc, flag, file, cookie. The server sees the same request shape. The connect timeout, the getResponseCode call, disconnect in finally, and the "httpStatistics error:" log on failure stay as they are. The reporter thread just moves on to the next message instead of quitting.

The flush sends only when something has accumulated: played or buffered time above zero, or a nonzero buffer count. Right after setUpdatedVideoInfo has zeroed everything, stopping again sends nothing. When it does send, it goes through sendPlayData. That means mStatisticPlayingTime picks up the played time when mInsertUserWatchStartTime is set, and the stamps restart, exactly as for a periodic report. One edge follows from sendPlayData leaving m_iBufferedCount at 1 while a stall is in progress. Stopping during such a stall, before the next tick, sends a report with pl=0, bl=0, sc=1. That reflects a stall that really is ongoing, so I accept it.

The flush covers what the ticks have accumulated, not the fraction of a second since the last tick. Measuring that would mean calling isVideoInProgress early. That compares positions less than a second apart, and a short step could easily read as a stall. Losing under a second is far better than losing up to ten, and it keeps the stall heuristic untouched.

setStatistics(false) now clears the flag and flushes only when sampling is running. The previous else branch assigned false unconditionally, which had no effect when the flag was already false, so behaviour for an idle instance is unchanged. setUpdatedVideoInfo calls setStatistics(false) first and writes the new index, URL and flag afterwards, so the flushed report carries the old video's identity. The counter reset and the watch-start stamp follow as before.

destroy() goes through onDestroy. It now stops through setStatistics(false), so the final stretch is flushed, and then ends the reporter thread. It does that by posting a runnable that quits Looper.myLooper(), rather than quitting directly. The quit then queues behind any reports still waiting, so they are sent before the thread ends, and I need no API-level-dependent quitSafely. The handler and thread fields are cleared. A later report from a stale reference would simply start a fresh reporter. The comment in destroy claims only that clearing the flag ends the loop, so it is rewritten. So are the class header, the setStatistics comment and the httpStatistics comment, which describe the old short-lived threads and discard-on-stop.

The sampling thread still sleeps outside the lock, so callers never wait a whole second. They wait at most for one tick, which involves reflection on the view and possibly queuing a message. getReportHandler is reached only with the lock held, and I mark it synchronized anyway so it stays safe if it gains another caller. A restart after a plain stop, without setUpdatedVideoInfo, behaves as before apart from the flushed counters. That case belongs to a different question.

A test should pin down several things. Seven ticks of playback followed by setUpdatedVideoInfo yields exactly one report with pl near 7000 and the old vidx, file and flag. A report queued on the tenth tick keeps its vidx even if setUpdatedVideoInfo runs before it is sent. Stopping twice sends one report, not two. The watch total after stopping includes the flushed played time. Reports arrive in queue order, and after destroy the queued ones still go out and the reporter thread ends.

@@ -2,15 +2,18 @@
  * Collects per-video playback statistics in one shared instance and reports them over HTTP.
  * setStatistics(true) starts a sampling thread that ticks once a second, reads the video view's
  * state (partly through reflection) and adds the elapsed second to either played or buffered time.
- * Every tenth tick it sends the totals from a short-lived looper thread and then resets them.
- * setUpdatedVideoInfo stops sampling and clears every counter, so it belongs at the start of each
- * new episode or URL. reportUserWatchVideo sends a separate watch record with duration, position
- * and the played time summed across reports.
+ * Every tenth tick it hands the totals, together with the video id, index, flag and URL they
+ * belong to, to a single long-lived reporter thread and then resets them. Stopping sends whatever
+ * has built up since the last report, so setUpdatedVideoInfo reports the old video's last stretch
+ * before it clears every counter; it belongs at the start of each new episode or URL.
+ * reportUserWatchVideo sends a separate watch record with duration, position and the played time
+ * summed across reports.
  */
 package com.syrerio.tv.kids.app.statistics;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
@@ -34,71 +37,12 @@
 		public long mPlayedTime;
 		public long mBufferedTime;
 		public int mBufferCount;
-	}
-	
-	/**
-	 * Runs a thread with its own Looper whose handler sends one statistics request and then quits
-	 * the looper, ending the thread.
-	 */
-	class HttpRunnable implements Runnable {
-		/**
-		 * Volatile because httpStatistics spins on another thread until run assigns it.
-		 */
-		public volatile Handler mHttpHandler = null;
-		@Override
-		public void run() {
-			Looper.prepare();
-			mHttpHandler = new Handler() {
-				public void handleMessage(Message msg) {
-					if (msg.what == MSG_SEND_PLAYER_STATISTICS) {
-						try {
-							StatisticsData statisticsData = (StatisticsData)msg.obj;
-							if (statisticsData != null) {
-								long playedTime = statisticsData.mPlayedTime;
-								long bufferedTime = statisticsData.mBufferedTime;
-								int bufferCount = statisticsData.mBufferCount;
-								
-								// Only the three counters come from the snapshot; vid, index, flag
-								// and file URL are read from the outer instance when the message
-								// is handled, so they reflect the values at that moment.
-								String str = Globals.URL_ANY
-				        				               + "1?uid=" + Globals.syreRioUserId
-				        				               + "&vid=" + m_lVid
-				        				               + "&vidx=" + m_iVidx
-				        				               + "&did=14"
-				        				               + "&pl=" + playedTime 
-				        				               + "&bl=" + bufferedTime 
-				        				               + "&sc=" + bufferCount 
-				        				               + "&flag=" + m_strFlag
-				        				               + "&file=" + m_strUrl 
-				        				               + Globals.COOKIE;	
-										showLog("SyrerioPlayerStatistics-httpStatistics: " + str);
-
-				        				URL url=new URL(str);
-				        				HttpURLConnection http = (HttpURLConnection) url.openConnection();
-				        				try {
-									    http.setDoInput(true);
-									    http.setConnectTimeout(20*1000);
-										http.connect();
-										http.getResponseCode();
-				        				} finally {
-										http.disconnect();
-				        				}
-							}
-						}
-						catch (Exception e) {
-								Log.e(TAG, "httpStatistics error:" + e);
-						}
-						// Quitting after the single message lets Looper.loop return so the thread
-						// ends, even when sending failed.
-						getLooper().quit();
-					}
-					super.handleMessage(msg);
-				}	
-			};
-			Looper.loop();	
-		}
-		
+		// Identify the video the counters belong to; copied when the report is queued, so a
+		// later video change cannot relabel it.
+		public long mVid;
+		public int mVidx;
+		public String mFlag;
+		public String mUrl;
 	}
 	
 	private static SyrerioPlayerStatistics m_Instance = null;
@@ -106,6 +50,12 @@
 	private Context						m_Context = null;
 	private SyrerioVideoView				m_VideoView = null;
 	private Handler						m_Handler = null;
+	/**
+	 * Single thread that sends the periodic reports in the order they are queued; started with
+	 * the first report and ended by destroy().
+	 */
+	private HandlerThread				m_ReportThread = null;
+	private Handler						m_ReportHandler = null;
 	private boolean						m_bStartStatistics = false;
 	/**
 	 * Incremented for each sampling thread started; a thread keeps looping only while its own
@@ -157,8 +107,8 @@
 	 * 销毁对象
 	 */
 	public static void destroy() {
-		// Clearing the flag inside onDestroy makes the sampling thread leave its loop at its next
-		// check.
+		// onDestroy stops sampling, sends what has built up since the last report and ends the
+		// reporter thread once the reports queued before it are out.
 		if (m_Instance != null) {
 			m_Instance.onDestroy();
 			m_Instance = null;
@@ -168,24 +118,27 @@
 	/**
 	 * 开始或停止统计
 	 */
-	public void setStatistics(boolean bStart) {
+	public synchronized void setStatistics(boolean bStart) {
 		if (bStart) {
-			// Starting again while running is ignored; stopping only clears the flag, and the
-			// thread exits after its current one-second sleep.
+			// Starting again while running is ignored.
 			if (m_bStartStatistics == false) {
 				m_bStartStatistics = true;
 				startStatisticsThread();
 			}
 		}
-		else {
-			m_bStartStatistics = bStart;
+		else if (m_bStartStatistics) {
+			// The flag is cleared under the lock the sampling thread ticks under, so no further
+			// tick runs; what built up since the last ten-second report is sent rather than
+			// cleared or carried over.
+			m_bStartStatistics = false;
+			flushPlayData();
 		}
 	}
 	
 	/**
 	 * 设置统计参数
 	 */
-	public void setStatisticsParams(long vid, int vidx, String uuid, String vurl) {
+	public synchronized void setStatisticsParams(long vid, int vidx, String uuid, String vurl) {
 		m_lVid = vid;
 		m_iVidx = vidx;
 		m_strUuid = uuid;
@@ -195,13 +148,15 @@
 	/**
 	 * 设置更新的视频数据
 	 */
-	public void setUpdatedVideoInfo(int vidx, String vurl, String flag) {
+	public synchronized void setUpdatedVideoInfo(int vidx, String vurl, String flag) {
+		// 因为要重新统计，所以先停止
+		// Stopping before the new values are set sends the old video's last stretch under its
+		// own index, URL and flag.
+		setStatistics(false);
+		
 		m_iVidx = vidx;
 		m_strUrl = vurl;
 		m_strFlag = flag;
-		
-		// 因为要重新统计，所以先停止
-		setStatistics(false);
 
 		// All counters are cleared so the next report starts from zero for the new video.
 		m_bIsBuffering = false;
@@ -224,7 +179,7 @@
 	/**
 	 * 设置缓存状态
 	 */
-	public void setBufferingState(boolean bBufferStart) {
+	public synchronized void setBufferingState(boolean bBufferStart) {
 		// Start records the time and counts one stall, end adds the stall's length; the sampling
 		// thread also moves these values each second.
 		if (bBufferStart) {
@@ -248,8 +203,19 @@
 	/**
 	 * 销毁
 	 */
-	private void onDestroy() {
-		m_bStartStatistics = false;
+	private synchronized void onDestroy() {
+		setStatistics(false);
+		
+		// The quit request queues behind any reports still waiting, so they are sent first.
+		if (m_ReportHandler != null) {
+			m_ReportHandler.post(new Runnable() {
+				public void run() {
+					Looper.myLooper().quit();
+				}
+			});
+			m_ReportHandler = null;
+			m_ReportThread = null;
+		}
 		m_VideoView = null;
 		m_Context = null;
 		m_strUuid = null;
@@ -266,21 +232,29 @@
 					showLog("SyrerioPlayerStatistics-startStatisticsThread");
 					int iCount = 0;
 					m_lStartTimeStamp = System.currentTimeMillis();
-		            while (m_bStartStatistics && iGeneration == m_iStatisticsGeneration) 
+		            while (true) 
 		            {   
-		            	updateStatisticsData();
-		            	
-		            	// iCount runs 0 through 9 before a send, so with the one-second sleep a
-		            	// report goes out about every ten seconds.
-		            	if (iCount >= 9) 
-		            	{
-		            		sendPlayData();
-		            		iCount = 0;
+		            	// The check, the tick and any send happen under the instance lock, so a
+		            	// stop or video change lands between ticks and the next pass sees it.
+		            	synchronized (SyrerioPlayerStatistics.this) {
+		            		if (!m_bStartStatistics || iGeneration != m_iStatisticsGeneration) {
+		            			break;
+		            		}
+		            		
+		            		updateStatisticsData();
+		            		
+		            		// iCount runs 0 through 9 before a send, so with the one-second sleep a
+		            		// report goes out about every ten seconds.
+		            		if (iCount >= 9) 
+		            		{
+		            			sendPlayData();
+		            			iCount = 0;
+		            		}
+		            		else 
+		            		{
+		            			iCount++;
+		            		}
 		            	}
-		            	else 
-		                {
-		            		iCount++;
-		            	}	
 		            	
 		            	Thread.sleep(1000);
 		            }
@@ -295,7 +269,7 @@
 	/**
 	 * 更新统计数据
 	 */
-	private void updateStatisticsData() {
+	private synchronized void updateStatisticsData() {
 		// Each branch adds the time since the previous tick, because both stamps are set to the
 		// tick time at the end; e.g. ticks at 10000 and 11000 ms add 1000 ms to one total.
 		long currentTimeStamp = System.currentTimeMillis();
@@ -427,7 +401,7 @@
 	/**
 	 * 发送播放统计并重置计数
 	 */
-	private void sendPlayData() {
+	private synchronized void sendPlayData() {
 		 // Sends the totals, then zeroes them and restarts both stamps so the next report covers
 		 // only time after this one.
 		 httpStatistics(m_lPlayedTime, m_lBufferedTime, m_iBufferedCount);
@@ -455,24 +429,88 @@
 	 */
     private void httpStatistics(long playedTime, long bufferedTime, int bufferCount) 
     {
-    	// Each report uses a fresh thread and handler, so reports do not queue behind one another.
-    	HttpRunnable httpRunnable = new HttpRunnable();
-    	
-    	new Thread(httpRunnable).start();
-    	
-    	// 等待线程创建好Handler
-    	while (httpRunnable.mHttpHandler == null) {
-    		Thread.yield();
-    	}
-    	
+    	// Every report goes to the same reporter thread, which sends them one after another in the
+    	// order they are queued; the video's identity is copied now, not when the report is sent.
     	StatisticsData statisticsData = new StatisticsData();
     	statisticsData.mBufferCount = bufferCount;
     	statisticsData.mBufferedTime = bufferedTime;
     	statisticsData.mPlayedTime = playedTime;
+    	statisticsData.mVid = m_lVid;
+    	statisticsData.mVidx = m_iVidx;
+    	statisticsData.mFlag = m_strFlag;
+    	statisticsData.mUrl = m_strUrl;
     	
-    	Message msgMessage = httpRunnable.mHttpHandler.obtainMessage(MSG_SEND_PLAYER_STATISTICS, 0, 0, statisticsData);
-    	httpRunnable.mHttpHandler.sendMessage(msgMessage);	
+    	Handler reportHandler = getReportHandler();
+    	Message msgMessage = reportHandler.obtainMessage(MSG_SEND_PLAYER_STATISTICS, 0, 0, statisticsData);
+    	reportHandler.sendMessage(msgMessage);	
     }
+	
+	/**
+	 * Sends what has built up since the last report, if anything, and resets it as sendPlayData
+	 * does; used when sampling stops.
+	 */
+	private synchronized void flushPlayData() {
+		if (m_lPlayedTime > 0 || m_lBufferedTime > 0 || m_iBufferedCount > 0) {
+			sendPlayData();
+		}
+	}
+	
+	/**
+	 * Returns the reporter thread's handler, starting the thread on first use.
+	 */
+	private synchronized Handler getReportHandler() {
+		if (m_ReportHandler == null) {
+			m_ReportThread = new HandlerThread(TAG);
+			m_ReportThread.start();
+			// getLooper waits until the new thread has prepared its Looper.
+			m_ReportHandler = new Handler(m_ReportThread.getLooper()) {
+				public void handleMessage(Message msg) {
+					if (msg.what == MSG_SEND_PLAYER_STATISTICS) {
+						sendStatisticsRequest((StatisticsData)msg.obj);
+					}
+					super.handleMessage(msg);
+				}
+			};
+		}
+		return m_ReportHandler;
+	}
+	
+	/**
+	 * Sends one statistics request on the reporter thread; a failure is logged and the thread
+	 * goes on with the next report.
+	 */
+	private void sendStatisticsRequest(StatisticsData statisticsData) {
+		try {
+			if (statisticsData != null) {
+				String str = Globals.URL_ANY
+				           + "1?uid=" + Globals.syreRioUserId
+				           + "&vid=" + statisticsData.mVid
+				           + "&vidx=" + statisticsData.mVidx
+				           + "&did=14"
+				           + "&pl=" + statisticsData.mPlayedTime 
+				           + "&bl=" + statisticsData.mBufferedTime 
+				           + "&sc=" + statisticsData.mBufferCount 
+				           + "&flag=" + statisticsData.mFlag
+				           + "&file=" + statisticsData.mUrl 
+				           + Globals.COOKIE;
+				showLog("SyrerioPlayerStatistics-httpStatistics: " + str);
+				
+				URL url=new URL(str);
+				HttpURLConnection http = (HttpURLConnection) url.openConnection();
+				try {
+					http.setDoInput(true);
+					http.setConnectTimeout(20*1000);
+					http.connect();
+					http.getResponseCode();
+				} finally {
+					http.disconnect();
+				}
+			}
+		}
+		catch (Exception e) {
+			Log.e(TAG, "httpStatistics error:" + e);
+		}
+	}
 	
 	/**
 	 * 判断是否正在播放
